The class that carries a payload as a byte array, a file or an input stream repeats the same rules three times. Each setter spells out by hand which source type it records and which two other holders it empties, and each getter carries its own type check and its own exception. Nothing ties the copies together, so a change to one can easily miss the others and leave a stale payload behind. Please have each rule stated once. Callers must notice nothing: same signatures, return values, exception types and message texts, and the same entry and exit logging.

The class keeps one payload in one of three fields, `baData`, `file` or `inputStream`, and `dataSourceType` says which of them counts. The invariant is simple: once a setter has run, exactly the field named by the type is filled and the other two are null. Today no single place states that. `setByteArray` stores its array, records the type and nulls `file` and `inputStream`; `setFile` does the same with `inputStream` and `baData`; `setInputStream` does it with `baData` and `file`. The order of the clearing lines even differs between them, so I have to compare the three bodies to convince myself they agree.

The getters have the mirror image of that problem. Each one compares `dataSourceType` with its own constant, logs the exit and returns the field when they match, and otherwise throws a `DataSourceTypeException` whose text differs only in its last words: byte array, file or InputStream. The shape of the branch varies too, with braces on the else in one and none in the other two. None of this is wrong now, but it is three copies of one rule.

I want two small private methods. `resetSource` takes the new type, nulls all three holders and records the type; a setter then assigns its one field. `checkSourceType` takes the expected type and the wording for the message, and throws if the type differs. After that a setter reads as validate, reset, assign, and a getter reads as check, log, return, with no else branch. The set of holders is written down in one method, so a fourth kind of source would be cleared correctly by every existing setter as soon as it is added there.

I consider a single private setter taking the type and all three payloads, but each call would then pass two nulls by position, which is harder to read than an assignment by name. Replacing the three fields with one `Object` and casting in the getters would remove more lines, yet it gives up the compiler's help for little gain. Deriving the type from whichever field is non-null is also possible, but `dataSourceType` is an explicit byte that callers compare with the public constants, so I leave it as it is.

Order matters in the setters. The null check has to stay ahead of the reset, otherwise a rejected call would wipe a payload that is still good. With the reset placed after the check, `setFile(null)` throws the same `IllegalArgumentException` with "File cannot be null" and leaves the object as it was. The reset must also come before the assignment, since it nulls every holder, including the one about to be filled. Passing in the object's own current payload is harmless, because the parameter keeps the reference while the field is briefly null.

Take an object that holds a file a.xml and then receives `setByteArray` with the bytes 1, 2, 3. Under the present lines `baData` becomes that array, the type becomes `DATASOURCE_BYTE_ARRAY`, which is 2, and `file` and `inputStream` become null. Under the new lines all three holders are nulled, the type becomes 2, and then `baData` becomes the same array. The end state is identical. The only difference is the intermediate one, and the present setters are not atomic either, so no guarantee is lost for anyone sharing an instance between threads.

Now call `getFile` on that same object. Today the comparison with `DATASOURCE_FILE` fails and the exception says "Data contained is not file". With the shared check the text is the common beginning plus the word file, which gives the same string. `getByteArray` passes the check, logs the exit and returns the array. An object that was never filled has type 0, which matches none of the constants, so all three getters throw both before and after.

Logging keeps its present pattern. The exit call is made only on success, because the check throws before it is reached, just as the else branch does now. I don't add entry and exit calls to the private methods, since that would put new lines in the trace. One thing does shift: the top frame of the exception's stack trace is the private check, with the getter right beneath it. I see no reason for a caller to depend on that.

The reset must stay narrow. It deals with the three holders and the type and nothing more. The MIME parser registers an object's own file as a temp file through `addTempFile`, so clearing that bookkeeping when the source changes could lose track of files that still need deleting. Nor should it close a stream that is being replaced: the present setters just drop the reference, and the caller may well still be reading from it. I say as much in the comment, so that nobody widens the method by accident.

A test should go through every switch between the three kinds, checking after each one that the matching getter returns the very same reference and that the other two throw with their exact message texts. It should also pin down that a setter given null throws and that the earlier payload and type survive. An unfilled object deserves a case as well, with all three getters failing. Callers need no change, as every public signature stays as it is.

@@ -73,12 +73,23 @@
 	public byte[] getByteArray() throws DataSourceTypeException {
 		final String methodName = "getByteArray";
 		logger.entry(CLASSNAME, methodName, null);
-		if (dataSourceType == DATASOURCE_BYTE_ARRAY){
-			logger.exit(CLASSNAME, methodName, null);
-			return baData;
-		} else
-			throw new DataSourceTypeException(
-					"Data contained is not byte array");
+		checkSourceType(DATASOURCE_BYTE_ARRAY, "byte array");
+		logger.exit(CLASSNAME, methodName, null);
+		return baData;
+	}
+
+	/**
+	 * Checks that the data is held in the expected form.
+	 * 
+	 * @param expectedType one of the DATASOURCE constants
+	 * @param description name of the expected form, used in the message
+	 * @throws DataSourceTypeException if the data is held in another form
+	 */
+	private void checkSourceType(byte expectedType, String description)
+			throws DataSourceTypeException {
+		if (dataSourceType != expectedType) {
+			throw new DataSourceTypeException("Data contained is not " + description);
+		}
 	}
 
 	/**
@@ -90,11 +101,21 @@
 		if (baData == null) {
 			throw new IllegalArgumentException("Byte Array cannot be null");
 		}
+		resetSource(DATASOURCE_BYTE_ARRAY);
 		this.baData = baData;
-		dataSourceType = DATASOURCE_BYTE_ARRAY;
+		logger.exit(CLASSNAME, methodName, null);
+	}
+
+	/**
+	 * Drops whatever data is held and records the type of the data that the
+	 * caller is about to set. Temp files are kept and a replaced InputStream
+	 * is not closed.
+	 */
+	private void resetSource(byte newType) {
+		baData = null;
 		file = null;
 		inputStream = null;
-		logger.exit(CLASSNAME, methodName, null);
+		dataSourceType = newType;
 	}
 
 	/**
@@ -108,11 +129,9 @@
 	public File getFile() throws DataSourceTypeException {
 		final String methodName = "getFile";
 		logger.entry(CLASSNAME, methodName, null);
-		if (dataSourceType == DATASOURCE_FILE){
-			logger.exit(CLASSNAME, methodName, null);
-			return file;
-		} else
-			throw new DataSourceTypeException("Data contained is not file");
+		checkSourceType(DATASOURCE_FILE, "file");
+		logger.exit(CLASSNAME, methodName, null);
+		return file;
 	}
 
 	/**
@@ -124,10 +143,8 @@
 		if (file == null){
 			throw new IllegalArgumentException("File cannot be null");	
 		}
+		resetSource(DATASOURCE_FILE);
 		this.file = file;
-		dataSourceType = DATASOURCE_FILE;
-		inputStream = null;
-		baData = null;
 		logger.exit(CLASSNAME, methodName, null);
 	}
 	
@@ -140,12 +157,9 @@
 	public InputStream getInputStream () throws DataSourceTypeException {
 		final String methodName = "getInputStream";
 		logger.entry(CLASSNAME, methodName, null);
-		if ( dataSourceType == DATASOURCE_INPUT_STREAM ) {
-			logger.exit(CLASSNAME, methodName, null);
-			return inputStream;
-		}else {
-			throw new DataSourceTypeException("Data contained is not InputStream");
-		}
+		checkSourceType(DATASOURCE_INPUT_STREAM, "InputStream");
+		logger.exit(CLASSNAME, methodName, null);
+		return inputStream;
 	}
 	/*
 	 * Sets the InputStream
@@ -156,10 +170,8 @@
 		if ( inputStream == null ) {
 			throw new IllegalArgumentException("InputStream cannot be null");	
 		}
+	    resetSource(DATASOURCE_INPUT_STREAM);
 	    this.inputStream = inputStream;
-	    dataSourceType = DATASOURCE_INPUT_STREAM;
-	    baData = null;
-	    file = null;
 	    logger.exit(CLASSNAME, methodName, null);
 	}
 
